The model looks frozen whenever the mob stands still. Only the legs ever move, and they stop when the walking amount reaches zero, so the long curled chain of segments stays rigid at all times. The outer end of that chain, from the third segment to the tip, should sway gently from side to side as the entity ages, whether or not it is walking. The movement should run along the chain towards the tip, and the segments must stay joined while they move. The underlying curl, the two lower segments and the leg animation should stay as they are.

The angle method receives ageInTicks, but nothing in the leg lines uses it. Each leg's y angle is a cosine of limbSwing multiplied by 1.4 and by limbSwingAmount, and the header says those four angles are all the method rewrites. When limbSwingAmount is 0 every product is 0, so a standing mob has no moving part. The segments are worse off, because they hold one pose even while the legs are walking.

The first idea is to write a y angle to seg3, seg4 and seg5 and leave the rest alone. That fails because of how the parts are laid out. The render method draws all five segments directly, each at its own absolute offset, so the chain is only a matter of placement. Turning seg3 does nothing to seg4, and the two would come apart at their joint as soon as either moved.

The second obstacle is the pivot. Today seg3 sits at (0, -41.1263, 22.244) and its child cube_r3 is moved by (0, -2.8737, -5.244), which puts the cube's origin at (0, -44, 17). That origin is the point the fixed tilt turns about, and it is the natural joint. A y turn on seg3 itself would happen 5.244 units behind it in z. At an angle of 0.07 the base would slide about 0.37 units sideways, in the opposite direction to the tip.

Both obstacles go away if the moving part becomes a real hierarchy with its pivots on the joints. I place seg3 at (0, -44, 17) and give cube_r3 a zero offset. The joint of seg4 works out today at (0, -45, 26), so relative to seg3 it is (0, -1, 9). The joint of seg5 is (0, -45, 35), which is (0, 0, 9) from seg4. The sums are the same as before, so with zero sway angles every cube keeps its position.

It matters which part each segment hangs from. seg4 must be a child of seg3 and not of cube_r3, because cube_r3 carries a fixed x tilt of -1.1781. A child of that cube would inherit the tilt on top of its own -1.5272 and the curl would wind up far too tightly. The segment parts themselves have no fixed angle, so hanging seg4 from seg3 and seg5 from seg4 passes on only the sway.

Once seg4 and seg5 are children, the render method has to stop drawing them directly. If it kept doing so they would appear twice, the second time at their small relative offsets near the model's origin. The directly drawn parts therefore go from ten to eight, and the header, the comment above the fields and the comment in the render method all state the old count and have to follow.

I considered computing moved positions for seg4 and seg5 every frame and keeping all ten parts at the top level. That would mean sine and cosine work for each joint, with the rest offsets repeated in the angle method. The file already uses func_78792_a to attach cubes to parts, and the same call does this bookkeeping for segments without any extra arithmetic.

I keep seg1 and seg2 still on purpose. The outer three segments have tilts of -1.1781, -1.5272 and -1.8326, so they lie close to horizontal, and a turn about y swings them visibly sideways. A more upright piece mostly twists in place under the same turn and would need a lean about another axis. Leaving the lower two fixed gives a steady base, and the animation only ever touches y angles.

For the motion I use one wave with a delay per joint. The angle is the cosine of ageInTicks times 0.1, minus 0.6 for each joint beyond seg3, all times 0.07. A full cycle takes about 63 ticks, a little over three seconds at the normal rate of twenty ticks per second. The delay makes the tip follow the base, so the chain does not swing as one stiff bar.

At ageInTicks 0 with limbSwingAmount 0, the present lines leave seg3, seg4 and seg5 at a y angle of 0, and the legs are at 0 as well. With the sway, seg3 gets 0.07, seg4 about 0.058 and seg5 about 0.025. The tip segment inherits all three, roughly 0.153 radians or just under nine degrees. The joint of seg4 moves about 0.63 units sideways, and seg4 moves with it because it is a child.

At ageInTicks 10 the three angles become about 0.038, 0.064 and 0.069, so the base is already turning back while the tip is near its own peak. That is the travelling effect I want. Because of the delays the three angles never peak together, and their sum stays within about 0.186 radians, a little under eleven degrees. That reads as idle movement and should not look like a lash.

The leg formulas stay untouched, and the sway does not read limbSwing or limbSwingAmount, so walking and swaying simply run side by side. The values are assigned afresh on every call and never accumulated, so a model instance used for several entities takes its pose from the latest ageInTicks. The renderer probably calls the angle method before each draw, as the leg animation already needs. If something draws the model without that call, the segments simply hold their last angles, and a fresh instance shows today's static pose.

The segment fields are private, so the new parentage should not affect other classes. The public methods keep their signatures, and setRotationAngle is still needed only while the model is being built. I put the speed, delay and reach in named constants because these are values someone will want to tune by eye, and a small helper keeps the three segment lines from repeating the formula.

A test should pin the rest geometry first: the offsets from seg3 to seg5 must add up to (0, -45, 35), and the three child cubes must have zero offsets with their tilts unchanged. It should then check the three angles at ageInTicks 0 and 10, and confirm that the leg angles for a given limbSwing and limbSwingAmount do not depend on ageInTicks. Whether the joints look closed at full reach still has to be checked in the game, since that is a matter of appearance.

@@ -1,9 +1,11 @@
 /*
  * Builds a box model from one body part, five chained segment parts and four leg parts, and draws
  * it. The constructor lays out every box and every fixed tilt once. The render method draws the
- * ten top-level parts, each carrying its child cubes. The angle method rewrites only the y angle
- * of the four legs from the swing inputs, so whatever it last wrote is what the next render call
- * draws. setRotationAngle writes three angle fields in one call and is used here only inside the
+ * eight top-level parts, each carrying its children. The outer segments are nested, seg5 in seg4
+ * and seg4 in seg3, so a turn at one joint carries everything beyond it. The angle method rewrites
+ * only y angles: those of the four legs from the swing inputs, and those of seg3 to seg5 from the
+ * entity's age. Whatever it last wrote is what the next render call draws.
+ * setRotationAngle writes three angle fields in one call and is used here only inside the
  * constructor.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -17,8 +19,25 @@
 
 public class MacroHayFleaModel extends ModelBase {
 	/**
-	 * The ten parts drawn directly are body, seg1 to seg5 and leg1 to leg4. Each cube_rN is
-	 * attached as a child of one of them and holds a fixed tilt set in the constructor.
+	 * How fast the outer segments sway, in radians per tick. At 0.1 one full cycle from side to
+	 * side and back takes about 63 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * How far each joint runs behind the one before it, in radians of the sway cycle. This makes
+	 * the movement travel from seg3 out to the tip.
+	 */
+	private static final float SWAY_LAG = 0.6F;
+	/**
+	 * The largest y angle of a single joint, in radians. The joints are nested, so the tip turns
+	 * by the sum of all three.
+	 */
+	private static final float SWAY_REACH = 0.07F;
+
+	/**
+	 * The eight parts drawn directly are body, seg1 to seg3 and leg1 to leg4. seg4 is a child of
+	 * seg3, and seg5 is a child of seg4, so both are drawn through seg3. Each cube_rN is attached
+	 * as a child of a segment or leg and holds a fixed tilt set in the constructor.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer seg1;
@@ -107,10 +126,12 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 26, 106, -7.0F, -9.6027F, 1.0301F, 14, 9, 12, 0.0F, false));
 
 		seg3 = new ModelRenderer(this);
-		seg3.func_78793_a(0.0F, -41.1263F, 22.244F);
+		// From here outwards the segments sway, so each one has its offset exactly on the joint it
+		// turns about, and its cube needs no offset of its own.
+		seg3.func_78793_a(0.0F, -44.0F, 17.0F);
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -2.8737F, -5.244F);
+		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg3.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -1.1781F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 42, 5.0F, -8.6451F, 1.6617F, 1, 9, 6, 0.0F, true));
@@ -120,20 +141,25 @@
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 42, -6.0F, -8.6451F, 1.6617F, 1, 9, 6, 0.0F, false));
 
 		seg4 = new ModelRenderer(this);
-		seg4.func_78793_a(0.0F, -43.0546F, 30.5367F);
+		// The offset is relative to seg3. seg4 hangs from seg3 and not from cube_r3, so it follows
+		// the sway of seg3 without also taking on the fixed tilt of cube_r3.
+		seg4.func_78793_a(0.0F, -1.0F, 9.0F);
+		seg3.func_78792_a(seg4);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -1.9454F, -4.5367F);
+		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg4.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -1.5272F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 32, 128, -4.0F, -8.9475F, -0.8586F, 8, 9, 6, 0.0F, false));
 
 		seg5 = new ModelRenderer(this);
-		// The last segment sums to (0, -45, 35) and carries the steepest tilt of the chain.
-		seg5.func_78793_a(0.0F, -42.1574F, 38.8516F);
+		// The offset is relative to seg4. Added to those of seg3 and seg4 it gives (0, -45, 35).
+		// This last segment carries the steepest tilt of the chain.
+		seg5.func_78793_a(0.0F, 0.0F, 9.0F);
+		seg4.func_78792_a(seg5);
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, -2.8426F, -3.8516F);
+		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg5.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, -1.8326F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 117, 131, -3.0F, -8.9561F, -0.2511F, 6, 9, 4, 0.0F, false));
@@ -199,15 +225,14 @@
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Draws only the ten top-level parts, each at the given scale. The entity and motion
+		// Draws only the eight top-level parts, each at the given scale. The entity and motion
 		// arguments are not read here, so the drawn pose comes only from the angles already stored
 		// on the parts.
 		body.func_78785_a(scale);
 		seg1.func_78785_a(scale);
 		seg2.func_78785_a(scale);
+		// seg3 brings seg4 and seg5 with it. Drawing those here as well would show them twice.
 		seg3.func_78785_a(scale);
-		seg4.func_78785_a(scale);
-		seg5.func_78785_a(scale);
 		leg1.func_78785_a(scale);
 		leg2.func_78785_a(scale);
 		leg3.func_78785_a(scale);
@@ -238,5 +263,19 @@
 		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
+		// The outer segments sway with age alone, so they keep moving while the legs are at rest.
+		// seg1 and seg2 are left still as a steady base.
+		seg3.field_78796_g = segmentSway(ageInTicks, 0);
+		seg4.field_78796_g = segmentSway(ageInTicks, 1);
+		seg5.field_78796_g = segmentSway(ageInTicks, 2);
+	}
+
+	/**
+	 * Returns the y angle of one swaying joint. Joint 0 is seg3, and each higher number lies one
+	 * segment nearer the tip and runs SWAY_LAG further behind. The result is relative to the
+	 * parent segment and stays between -SWAY_REACH and SWAY_REACH.
+	 */
+	private float segmentSway(float ageInTicks, int joint) {
+		return MathHelper.func_76134_b(ageInTicks * SWAY_SPEED - joint * SWAY_LAG) * SWAY_REACH;
 	}
 }
